Callers of the extended client often want to copy a file's metadata onto another file, for example after duplicating or replacing a document. Today they have to fetch the metadata by ID and then set it on the target themselves, once for the default form and once for a specific template key and scope. They also have to remember that a missing source should not be written out. The file metadata operations should offer this copy directly in both forms. Failures should surface as BoxAPIException, the same as the other operations.

The class is a thin layer over the file metadata helper. Each public method takes a file ID, sometimes a template key and scope, and forwards to the helper overload of the same shape. BoxConfigurationException and BoxSDKException are caught and turned into BoxAPIException through wrapException. Get, set and delete each exist in a one-ID form and a template-keyed form. ExtendedBoxClient extends this class, so whatever the class offers is what client users get.

Copying metadata from one file to another is a common use of these operations. Right now it has to be composed outside the class. A caller fetches with getMetadataExById and then passes the result to setMetadataExById on the target. That works, but every caller writes the same two steps. Each caller also has to decide what happens when the source has nothing to copy. If the helper hands back null, a naive caller forwards that null straight into setMetadataExById. This layer does no checks, so the null reaches the helper unchanged, and what happens then is up to the helper.

I want two new public methods that mirror the existing pairs. copyMetadataExById(sourceFileId, targetFileId) uses the one-argument get and the two-argument set, leaving the template choice to the helper as those forms already do. copyMetadataExById(sourceFileId, targetFileId, templateKey, scope) passes the same key and scope to both the get and the set. That way the copy reads and writes the same template instance. Both return the Metadata that the helper's set returns, so the caller gets what was stored on the target. Both return null, without touching the target, when the source get yields null.

I keep both helper calls inside a single try with the same multi-catch and wrapException as the neighbouring methods. Exception behaviour then stays uniform, and a failure on either side surfaces as BoxAPIException. I do not give the copy its own exception type or a special message. The class Javadoc describes exception unification as this layer's only responsibility, and wrapException is the established way to do it. The methods are not part of BoxFileMetadataOperationEx, so they carry no @Override. Adding them to the interface would touch files I am not changing. Adding public methods to an abstract class breaks no existing subclass, and ExtendedBoxClient simply inherits them.

Another option is to copy into a fresh Metadata object, or to merge with whatever the target already has. Both would move real Box SDK logic into a class that is meant only to delegate. Passing the fetched object through as the same reference matches how setMetadataExById already treats its argument. Whether the target's existing values are replaced or merged stays the helper's decision, just as it is for a direct set.

Edge cases need care. If the get fails, nothing is written and the caller sees the wrapped exception. The copy is therefore not partial on our side, but it is not transactional either. If the source and target IDs are equal, the method reads and rewrites the same file. That is harmless and I see no reason to forbid it. Null or empty template keys and scopes travel to the helper unchanged, consistent with the other template-keyed methods. The header comment and the class Javadoc both describe the set of operations, so both need to mention the copy. The Javadoc says the six extended methods are delegated, which stays true, and I add a line for the copy methods next to it.

Take a source file "111" and a target file "222" with template key "properties" and scope "global". Today a caller makes two calls. It gets the metadata for "111" under those values, then sets that object on "222" under the same values, and keeps the set's return value. With the new lines, copyMetadataExById("111", "222", "properties", "global") makes exactly those two helper calls in that order and returns the same value. Now suppose the helper returns null for "111" in the one-ID form. A caller following the current pattern would call setMetadataExById("222", null), which reaches the helper with a null metadata. copyMetadataExById("111", "222") returns null and never calls the set.

A test should check several things against a stubbed helper. Both overloads call get on the source and then set on the target with the same key and scope. The returned value is the set's result. A null from get skips the set and returns null. A BoxSDKException thrown by either helper call comes out as BoxAPIException from wrapException.

@@ -2,7 +2,9 @@
  * Implements the file metadata operations by ID, forwarding each call to the cached file metadata
  * helper and returning the Metadata it gives back. Get, set and delete each come in two forms: one
  * taking only the file ID and one that also names a template key and scope, and each form calls
- * the helper overload of the same shape. BoxConfigurationException and BoxSDKException are
+ * the helper overload of the same shape. A copy operation in the same two forms reads a source
+ * file's metadata through the get helper and writes it to a target file through the set helper,
+ * returning null without writing when the source yields none. BoxConfigurationException and BoxSDKException are
  * converted to BoxAPIException through wrapException, while other exceptions pass through
  * unchanged.
  */
@@ -23,6 +25,7 @@
  * <p>委譲パターン：</p>
  * <ul>
  *   <li>全6個の拡張メソッド（ID駆動版）を getFileMetadataOps() に委譲</li>
+ *   <li>ファイル間のメタデータコピー（2メソッド）は取得と設定の Helper 呼び出しを組み合わせて実現</li>
  *   <li>例外を BoxAPIException に統一変換</li>
  *   <li>戻り値は無変更（SDK型をそのまま返却）</li>
  * </ul>
@@ -119,4 +122,49 @@
         }
     }
 
+    // ========== ID駆動版メタデータコピー (2メソッド) ==========
+
+    /**
+     * コピー元ファイルのメタデータを取得し、コピー先ファイルへ設定します。<br>
+     * テンプレートキーとスコープの決定は Helper に委ねます。
+     * 
+     * @param sourceFileId コピー元ファイルID。
+     * @param targetFileId コピー先ファイルID。
+     * @return コピー先に設定されたメタデータ。コピー元にメタデータがない場合は null。
+     * @throws BoxAPIException Box API の呼び出しに失敗した場合。
+     */
+    public Metadata copyMetadataExById(String sourceFileId, String targetFileId) throws BoxAPIException {
+        try {
+            Metadata source = this.getFileMetadataOps().getMetadataExById(sourceFileId);
+            if (source == null) {
+                return null;
+            }
+            return this.getFileMetadataOps().setMetadataExById(targetFileId, source);
+        } catch (BoxConfigurationException | BoxSDKException ex) {
+            throw this.wrapException(ex);
+        }
+    }
+
+    /**
+     * 指定テンプレートのメタデータをコピー元ファイルから取得し、同じテンプレートでコピー先ファイルへ設定します。
+     * 
+     * @param sourceFileId コピー元ファイルID。
+     * @param targetFileId コピー先ファイルID。
+     * @param templateKey テンプレートキー。
+     * @param scope スコープ。
+     * @return コピー先に設定されたメタデータ。コピー元にメタデータがない場合は null。
+     * @throws BoxAPIException Box API の呼び出しに失敗した場合。
+     */
+    public Metadata copyMetadataExById(String sourceFileId, String targetFileId, String templateKey, String scope) throws BoxAPIException {
+        try {
+            Metadata source = this.getFileMetadataOps().getMetadataExById(sourceFileId, templateKey, scope);
+            if (source == null) {
+                return null;
+            }
+            return this.getFileMetadataOps().setMetadataExById(targetFileId, templateKey, scope, source);
+        } catch (BoxConfigurationException | BoxSDKException ex) {
+            throw this.wrapException(ex);
+        }
+    }
+
 }
